The circle banner page tests check that sharing a picture from a server page leaves QZone out, but nothing checks that sharing a link offers it. A page that never showed QZone would pass both picture tests. A page off the server is also only tried through the share call with the alert, so the one without it could show the panel there unnoticed. Please have the tests pin what a link share offers on a server page, and that neither way of sharing shows the panel off the server.

The two picture tests each send a link share and then an image share over the bridge, and only then read the views. The comment in the first one says so outright: the views are read after the image share, the last one. The link share is therefore sent but its outcome is never looked at. All that is pinned is the final state, with lin_share at View.VISIBLE and img_qqkj at View.GONE.

That leaves a hole in what the tests claim. Their names say a picture offers no QZone, which only means something if a link does offer it. Suppose img_qqkj were GONE from the moment the page opens. Today the link share goes unread, the image share leaves GONE, the final check compares GONE with GONE, and the test passes. With a reading between the two shares, the same page is expected to have img_qqkj at VISIBLE after the link, gives GONE, and fails there. A correct page goes VISIBLE after the link and GONE after the picture, and passes both readings.

I prefer reading the views between the two existing shares to writing separate link-only tests. The sequence is already there, and checking both ends of it pins the transition: QZone is present, the picture share arrives, QZone is gone. A separate link test would show that the option can appear, but it would not tie its disappearance to the picture. The bridge helper is already called once per share and, going by how the final reads rely on it, probably settles the main looper before returning, so a read straight after the first call should be as safe as one after the second.

The same pair of checks is then needed four times, twice per test, so I put it in a small helper that takes the expected visibility of the QZone option and always requires the panel itself to be VISIBLE. Both comparisons carry a short message, because a failure inside a shared helper otherwise says only that two integers differ. The final checks keep their strength: the panel must still be VISIBLE and img_qqkj must still be GONE after the picture.

The off-server side has a matching gap. The present test opens a page on a foreign host, calls share with a link, and expects lin_share to be GONE. The shareNoAlert method gets no such check, although on a server page both methods are tried. If shareNoAlert skipped the host decision, a foreign page calling it would turn lin_share VISIBLE and nothing here would notice. A twin test that opens the same address and calls shareNoAlert with the same kind of link expects GONE and would catch that.

I keep that as its own test instead of a second call in the existing one, so a failure names the bridge method at fault and each starts from a fresh page. Both tests need the foreign address to open the page and again inside the shared link, so it becomes one constant with the value it has now. I do not read img_qqkj in the off-server tests: with the panel hidden, its own visibility says nothing a user could see, and pinning it would tie the test to a detail.

I also leave out picture shares from a foreign page. The decision probably rests on the page's own address and not on what is shared, but an image share may load the picture, and a foreign picture would bring the network into the test. The other thing to confirm is that PushLinkWebActivity really leaves img_qqkj VISIBLE after a link share through both methods. The file's opening comment says an image share hides the option, which implies it is showing before, so I expect it to hold, but it should be checked by running the tests.

Two comments have to follow. The opening description mentions only that an image share hides QZone, and should now say that a link share offers it. The comment about reading the views only after the last share becomes false, so it should explain why the link share is read first. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * first banner on the circle home, opens the started intent, and checks the title, the loaded url
  * and that back finishes the page. The other tests open the page directly with openPage and call
  * its share and shareNoAlert bridge methods through bridge(). They then read which share views are
- * visible: only pages on the stub server show the share panel, and there an image share hides the
- * QZone option.
+ * visible: only pages on the stub server show the share panel, and there a link share offers the
+ * QZone option while an image share hides it.
  */
 package com.cyrevel.wisdom.circle;
 
@@ -45,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerPageTest {
+    /** A page on a host other than the stub server's. */
+    private static final String OFF_SERVER_URL = "https://www.example.org/activity.html";
+
     private StubServer server;
 
     @Before
@@ -79,12 +82,12 @@
     public void aServerPageSharingAPictureOffersNoQZone() throws Exception {
         String url = server.baseUrl() + "/page/activity.html";
         PushLinkWebActivity page = openPage(url);
-        // Both shares are sent in order, and the views are read after the image share, which is
-        // the last one.
+        // The views are read after each share: the link has to offer QZone first, so that it is
+        // the picture that takes it away.
         bridge(() -> page.share("{}", "{\"type\":\"url\",\"url\":\"" + url + "\"}"));
+        assertPanelShown(page, View.VISIBLE);
         bridge(() -> page.share("{}", "{\"type\":\"image\",\"url\":\"" + server.baseUrl() + "/media/img/banner1.png\"}"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lin_share).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.img_qqkj).getVisibility());
+        assertPanelShown(page, View.GONE);
     }
 
     @Test
@@ -92,18 +95,32 @@
         String url = server.baseUrl() + "/page/activity.html";
         PushLinkWebActivity page = openPage(url);
         bridge(() -> page.shareNoAlert("{}", "{\"type\":\"url\",\"url\":\"" + url + "\"}"));
+        assertPanelShown(page, View.VISIBLE);
         bridge(() -> page.shareNoAlert("{}", "{\"type\":\"image\",\"url\":\"" + server.baseUrl() + "/media/img/banner1.png\"}"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lin_share).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.img_qqkj).getVisibility());
+        assertPanelShown(page, View.GONE);
     }
 
     @Test
     public void aPageOffTheServerOffersNoShare() throws Exception {
         // With a host other than the stub server's, the share panel must stay hidden after a share
         // call.
-        PushLinkWebActivity page = openPage("https://www.example.org/activity.html");
-        bridge(() -> page.share("{}", "{\"type\":\"url\",\"url\":\"https://www.example.org/activity.html\"}"));
+        PushLinkWebActivity page = openPage(OFF_SERVER_URL);
+        bridge(() -> page.share("{}", "{\"type\":\"url\",\"url\":\"" + OFF_SERVER_URL + "\"}"));
         assertEquals(View.GONE, page.findViewById(R.id.lin_share).getVisibility());
+    }
+
+    @Test
+    public void aPageOffTheServerOffersNoShareWithoutAlert() throws Exception {
+        // The bridge method without the alert must not get round the check on the page's host.
+        PushLinkWebActivity page = openPage(OFF_SERVER_URL);
+        bridge(() -> page.shareNoAlert("{}", "{\"type\":\"url\",\"url\":\"" + OFF_SERVER_URL + "\"}"));
+        assertEquals(View.GONE, page.findViewById(R.id.lin_share).getVisibility());
+    }
+
+    /** Checks that the share panel shows, and that its QZone option has the given visibility. */
+    private static void assertPanelShown(PushLinkWebActivity page, int qzone) {
+        assertEquals("share panel", View.VISIBLE, page.findViewById(R.id.lin_share).getVisibility());
+        assertEquals("QZone option", qzone, page.findViewById(R.id.img_qqkj).getVisibility());
     }
 
     /** Opens the page as a banner's link does, and has the web view start it. */
